The cash-flow table in the two-tab screen can show figures that do not belong to the month in the date label. When a request for a newly chosen month fails, times out or returns no data, the previous month's rows stay on screen under the new label. A reply whose tab array is missing or empty only produces a "no data" toast and leaves the old rows too. Tapping a tab before any reply has arrived can hit lists that were never built. The table should always match the selected month. It should show that month's figures, zero rows when the reply lacks usable rows, or an empty table after a failed request.

Today the OkHttp callback assigns every parsed reply straight to mJsonResult, whatever its "code" turns out to be, and only then decides which handler message to send. A reply with code "2" or "0" therefore replaces the last good reply, even though the handler only shows a toast for those outcomes and, for "2", opens the login screen. The list keeps its old adapter, and that adapter reads mGroupList and mGroupItem, which still hold the earlier month's rows. The OK button of the date dialog updates mSJDY and the label before it sends the request. So after a failed month the label reads the new month while the rows come from the old one.

The same overwrite causes a second problem. After such a failure, mJsonResult holds a reply without "jbxx" or "bczl". Tapping a tab then runs changeBackground, and getAsJsonArray returns null, so mJsonDate.get(0) throws. The catch posts the no-data message, and the table is never rebuilt because setAdapter sits after the failing line. Each tab tap produces a toast and the old figures stay visible. There is also a data race: mJsonResult is written on the OkHttp thread and read on the main thread, and nothing orders the two beyond the message that happens to follow.

The fallback logic is narrower than it looks. Only element 0 of the array is checked, and only for the case where Util.getGsonObject returns null for it. A missing key, an empty array or a non-object first element all throw before the fallback is reached. Those cases end in the no-data toast and a stale table, even though the code already holds perfectly good zero rows for exactly this situation. A non-object element further along the array is never looked at here. It probably makes Util.getJsonEntries or the iteration in getItem fail, with the same result.

Finally, changeBackground with mJsonResult still null skips list building but still creates and sets a new adapter. Before the first reply, mGroupList is null, so getGroupCount throws as soon as the list asks for a count. That is probably inside setAdapter and so inside the try. Even so, it is an accident that it lands in the catch rather than in a later layout pass.

I want three clear states for the table. It shows the figures of the month in the label. It shows the zero template when the server answers with code "1" but the tab's array is unusable. It is empty when there is no successful reply for that month. Every path should land in one of those three.

First, mJsonResult should only ever be written on the main thread, and only with a reply that reached the success branch. The callback keeps the parsed object in a local variable and attaches it to the success message through msg.obj. The handler stores it before calling changeBackground. Failed replies never touch the field from the network thread. This removes the race without any locking, because the Handler already serialises everything onto the main thread.

Second, every failure outcome in the handler clears the stored reply and redraws the current tab. That covers the no-data message, the HTTP error and the expired login. I put this in a small helper that nulls mJsonResult and calls changeBackground, and it runs before the existing toast in each case. Toast texts, the login intent and the closePro call at the top of handleMessage all stay as they are. The test that opens the screen and expects "暂无数据" still gets that toast on a failed request. The only difference is that the expandable list is now empty instead of holding whatever was there before.

Third, changeBackground gets an else branch for the no-reply state that sets mJsonDate to null and replaces mGroupList and mGroupItem with fresh empty lists. The adapter already handles empty lists: getGroupCount returns 0 and getChildrenCount guards its index. That branch also fixes the case of a tab tapped before the first reply. The tab is recoloured and an empty table is set instead of an adapter over null lists.

Fourth, choosing the array moves into a helper that takes the key and the tab's fallback string. It returns the fallback when the key is absent, is not an array, is empty, or contains any element that is not an object or that Util.getGsonObject cannot parse. This keeps the original element-0 check and applies it to every element. The fallback strings stay where they are in each branch, so the two tabs keep their own rows. I considered lifting them into constants, but nothing else needs them, and leaving them keeps each branch readable.

The catch in changeBackground needs care. It currently posts the no-data message. The handler now redraws on that message, and a redraw that failed again would post again, which could loop. changeBackground only ever runs on the main thread, from tab clicks and the handler, so the catch can handle the failure itself. It empties the lists, sets a fresh adapter, calls closePro as the posted message used to, and shows the same "暂无数据" toast. I deliberately keep mJsonResult in that path. If only one tab's data is broken, for example an amount that Util.parseNumber rejects, the other tab should still render when the user switches back.

Here is a concrete case. May loads fine, then the user picks June and the server answers with code "0". Today mJsonResult becomes the June reply and the toast appears, but the rows stay May's under the June label. A later tab tap throws on the null array and toasts again. With the new lines the June reply is never stored. The handler nulls mJsonResult and redraws, so the list has zero groups under the June label, the toast appears once, and tab taps just show the other tab empty without a toast.

A second case is code "1" with "jbxx" set to an empty array. Today mJsonDate.get(0) throws and the user gets "暂无数据" over the previous table. Now the helper returns the first tab's zero rows. getItem then builds five child groups of 10, 10, 9, 1 and 1 rows, each amount being Util.parseNumber of "0.00", under the titles from Constant.XJLLB_JBZL. The same happens for an array like [{"1":"5.00"}, "x"], where the second element is not an object.

The top-of-file description, the field comments on mJsonDate and mJsonResult, the doc of changeBackground and the fallback comments all describe the old flow, so they have to be corrected with the code. A test should check three things. After a successful reply followed by a failed one, the list's group count is 0 and the "暂无数据" toast is shown. A tab tap before any reply leaves a group count of 0 without throwing. A code "1" reply with an empty or missing "jbxx" yields the zero rows in the first group rather than a toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab expandable table of figures for one month, fetched by a signed POST request. On
  * creation it loads a row-number-to-name map from the local xjllb table, then requests data for
- * the current month. The OkHttp callback runs off the main thread; it keeps the parsed reply in
- * mJsonResult and posts a message to mXJLLBHandler. On success the handler calls
- * changeBackground(), which picks the "jbxx" or "bczl" array for the selected tab and builds the
- * group and child lists that the adapter reads. Picking a new month in the date dialog repeats the
- * request, and switching tabs rebuilds the lists from the stored reply.
+ * the current month. The OkHttp callback runs off the main thread; it parses the reply and posts a
+ * message to mXJLLBHandler, with the reply attached on success. The handler then stores it in
+ * mJsonResult and calls changeBackground(), which picks the "jbxx" or "bczl" array for the selected
+ * tab and builds the group and child lists that the adapter reads; any failed request clears the
+ * stored reply and empties the table. Picking a new month in the date dialog repeats the request,
+ * and switching tabs rebuilds the lists from the stored reply.
  */
 package com.brivibex.caiyuntong.activity;
 
@@ -73,7 +74,8 @@
     private Map<String, String> mListMap = null;
     /**
      * The JSON array for the active tab, with one object per group; each object maps a row number
-     * to an amount.
+     * to an amount. It is null while no reply is held, and the group and child lists are then
+     * empty.
      */
     private JsonArray mJsonDate = null;
     /**
@@ -112,8 +114,9 @@
     private static final int HANDLER_MASSAGE_TIMEOUT = 88;
     private OkHttpClient mOkHttpClient = new OkHttpClient();
     /**
-     * Last parsed server reply; it is written on the OkHttp thread and read on the main thread
-     * after the handler message arrives.
+     * Last successful reply, for the month in the date label. It arrives with the success message
+     * and is stored by the handler on the main thread; every failed request clears it, so no
+     * earlier month's figures stay on screen.
      */
     private JsonObject mJsonResult = null;
     private DBManager db = null;
@@ -257,15 +260,18 @@
                         msg.what = HANDLER_MESSAGE_HTTP_ERROR;
                         mXJLLBHandler.sendMessage(msg);
                     } else {
-                        mJsonResult = Util.getGsonObject(response.body().string());
-                        if (mJsonResult != null) {
+                        // The reply stays local; only the success message carries it to the main
+                        // thread, so mJsonResult is never written from this thread.
+                        JsonObject reply = Util.getGsonObject(response.body().string());
+                        if (reply != null) {
                             // The reply's "code" selects the message: "1" for data, "2" for an
                             // expired login, and any other value for no data; a missing "code"
                             // throws and falls to the catch below.
-                            String result = mJsonResult.get("code").getAsString();
+                            String result = reply.get("code").getAsString();
                             if ("1".equals(result)) {
                                 Message msg = mXJLLBHandler.obtainMessage();
                                 msg.what = HANDLER_MASSAGE_GET_INFORMATION_SUCCESS;
+                                msg.obj = reply;
                                 mXJLLBHandler.sendMessage(msg);
                             } else if ("2".equals(result)) {
                                 Message msg = mXJLLBHandler.obtainMessage();
@@ -336,33 +342,29 @@
     }
 
     /**
-     * Applies the selected tab: it rebuilds the lists from mJsonResult when a reply exists,
-     * recolours the tab labels and lines, and sets a new adapter.
+     * Applies the selected tab: it rebuilds the lists from mJsonResult when a reply exists and
+     * empties them when none does, recolours the tab labels and lines, and sets a new adapter.
      */
     private void changeBackground() {
         try {
             if (isChoseJBZL) {
                 if (mJsonResult != null) {
-                    // Fallback rows used when the first element of "jbxx" cannot be parsed as an
-                    // object; every amount is "0.00", keyed by row number.
+                    // Fallback rows used when "jbxx" is missing or empty or holds an element that
+                    // cannot be parsed as an object; every amount is "0.00", keyed by row number.
                     String strData = "[" +
                             "{\"1\":\"0.00\",\"3\":\"0.00\",\"8\":\"0.00\",\"9\":\"0.00\",\"10\":\"0.00\",\"12\":\"0.00\",\"13\":\"0.00\",\"18\":\"0.00\",\"20\":\"0.00\",\"21\":\"0.00\"}," +
                             "{\"22\":\"0.00\",\"23\":\"0.00\",\"25\":\"0.00\",\"28\":\"0.00\",\"29\":\"0.00\",\"30\":\"0.00\",\"31\":\"0.00\",\"35\":\"0.00\",\"36\":\"0.00\",\"37\":\"0.00\"}," +
                             "{\"38\":\"0.00\",\"40\":\"0.00\",\"43\":\"0.00\",\"44\":\"0.00\",\"45\":\"0.00\",\"46\":\"0.00\",\"52\":\"0.00\",\"53\":\"0.00\",\"54\":\"0.00\"}," +
                             "{\"55\":\"0.00\"}," +
                             "{\"56\":\"0.00\"}]";
-                    // Only element 0 is checked; an empty or missing array throws, and the catch
-                    // below reports no data.
-                    mJsonDate = mJsonResult.getAsJsonArray("jbxx");
-                    JsonElement ele = mJsonDate.get(0);
-                    JsonObject jsonObject = Util.getGsonObject(ele.getAsJsonObject().toString());
-//                    组成员异常
-                    if (jsonObject == null) {
-                        mJsonDate = Util.strToJsonArray(strData);
-                    }
+                    mJsonDate = getTabArray("jbxx", strData);
                     // The group titles come from Constant.XJLLB_JBZL, while the children come from
                     // mJsonDate, so the two counts can differ.
                     getJBZLDefault();
+                } else {
+                    // Without a reply for the chosen month the table is emptied rather than left
+                    // showing an earlier month's figures.
+                    clearLists();
                 }
                 mvLineJBZL.setBackgroundColor(getResources().getColor(R.color.yellow));
                 mtvJBZL.setTextColor(getResources().getColor(R.color.yellow));
@@ -380,14 +382,10 @@
                             "{\"79\":\"0.00\",\"80\":\"0.00\",\"81\":\"0.00\",\"82\":\"0.00\",\"83\":\"0.00\"}]";
                     // Same steps as the first tab, using the "bczl" array, its own fallback rows
                     // and the XJLLB_BCZL titles.
-                    mJsonDate = mJsonResult.getAsJsonArray("bczl");
-                    JsonElement ele = mJsonDate.get(0);
-                    JsonObject jsonObject = Util.getGsonObject(ele.getAsJsonObject().toString());
-//                    组成员异常
-                    if (jsonObject == null) {
-                        mJsonDate = Util.strToJsonArray(strData);
-                    }
+                    mJsonDate = getTabArray("bczl", strData);
                     getBCZLDefault();
+                } else {
+                    clearLists();
                 }
                 mvLineJBZL.setBackgroundColor(getResources().getColor(R.color.text_gray));
                 mtvJBZL.setTextColor(getResources().getColor(R.color.text_gray));
@@ -399,13 +397,54 @@
             }
 
         } catch (Exception e) {
-            // Exceptions here are turned into the no-data message, which also closes the progress
-            // dialog.
-            Message msg = mXJLLBHandler.obtainMessage();
-            msg.what = HANDLER_MASSAGE_GET_INFORMATION_LOSE;
-            mXJLLBHandler.sendMessage(msg);
-        }
-
+            // This runs on the main thread, so the table is emptied here directly; posting the
+            // no-data message would make the handler redraw it again. The stored reply is kept so
+            // the other tab can still be shown.
+            clearLists();
+            mExpendAdapter = new MyExpandableListViewAdapter(XJLLBActivity.this);
+            mexpandableListview.setAdapter(mExpendAdapter);
+            closePro();
+            MsgToast.toast(XJLLBActivity.this, "暂无数据", "s");
+        }
+
+    }
+
+    /**
+     * Returns the array stored under key in mJsonResult, or the zero rows in defaultData when the
+     * key is missing, is not an array, is empty, or holds an element that cannot be parsed as an
+     * object.
+     */
+    private JsonArray getTabArray(String key, String defaultData) {
+        JsonElement value = mJsonResult.get(key);
+        if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() == 0) {
+            return Util.strToJsonArray(defaultData);
+        }
+        JsonArray array = value.getAsJsonArray();
+        for (JsonElement ele : array) {
+//            组成员异常
+            if (!ele.isJsonObject() || Util.getGsonObject(ele.getAsJsonObject().toString()) == null) {
+                return Util.strToJsonArray(defaultData);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Empties the group and child lists, so a new adapter shows no rows.
+     */
+    private void clearLists() {
+        mJsonDate = null;
+        mGroupList = new ArrayList<>();
+        mGroupItem = new ArrayList<List<List<String>>>();
+    }
+
+    /**
+     * Drops the stored reply after a failed request and redraws the selected tab, which is then
+     * empty under the month in the date label.
+     */
+    private void showNoData() {
+        mJsonResult = null;
+        changeBackground();
     }
 
     //    JBZL 标签点击后主目
@@ -598,16 +637,20 @@
             closePro();
             switch (msg.what) {
                 case HANDLER_MASSAGE_GET_INFORMATION_LOSE:
+                    showNoData();
                     MsgToast.toast(XJLLBActivity.this, "暂无数据", "s");
                     break;
                 case HANDLER_MASSAGE_GET_INFORMATION_SUCCESS:
 //                    得到数据后按当前选中的标签显示
+                    mJsonResult = (JsonObject) msg.obj;
                     changeBackground();
                     break;
                 case HANDLER_MESSAGE_HTTP_ERROR:
+                    showNoData();
                     MsgToast.toast(XJLLBActivity.this, getString(R.string.http_connection_error), "s");
                     break;
                 case HANDLER_MASSAGE_TIMEOUT:
+                    showNoData();
                     MsgToast.toast(XJLLBActivity.this, "登录超时，请重新登录", "s");
                     // Opens the login screen with mark 1; this activity stays on the back stack.
                     Intent intent = new Intent(XJLLBActivity.this, LoginActivity.class);
